The registration form can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard and find the button, although the password is where typing naturally ends. Finishing from the keyboard should work too: the password field's action key should read as Done, and pressing it, or Enter on a physical keyboard, should submit the form exactly as the button does, once per press. The listener then gets its submit callback without a button click. The button itself and the field's other keyboard settings must stay as they are.

At present the only route to a submission in onCreateView is submit.setOnClickListener(SubmitClickListener()). The edited listeners on the three fields only call notifyFirstEdit, and nothing there reacts to the keyboard's action key. Whatever the platform does by default with that key on the password field, it does not reach the code that validates the form and reports to the listener. That is the gap: the last step of typing has no link to the last step of the form.

The simplest design is to let one object serve both sources. SubmitClickListener already holds the whole sequence, starting with root.requestFocus(), so I turn it into SubmitListener, which implements View.OnClickListener and TextView.OnEditorActionListener. The existing body becomes a private submitForm, and onClick just calls it. I prefer this to calling submit.performClick() from the password field, which would work but would make a key press pretend to be a tap, with click sound and accessibility events. A second copy of the sequence would be worse, because the two could drift apart.

The action key also has to say the right thing. I set the action on edPassword to Done in code, but I do not assign IME_ACTION_DONE outright, since that would wipe any flags the layout has put in imeOptions. Masking out only the action bits keeps them. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT holds 0x10000005; a bare assignment would leave 6, whereas the masked form gives 0x10000006. Whether the layout sets such flags I still have to check, but the masked form is right either way.

The physical keyboard needs more care. An on-screen Done arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and the action id is IME_NULL or, on newer platform versions, probably the field's own action. It is also delivered twice when the listener consumes it, first for the press and then for the release. Submitting on every call would send the form twice for one keystroke, so the event has to decide.

I choose the release over the press. Submitting moves focus, because it begins with root.requestFocus() and may then put focus on a field that failed. If that happened on the press, the release would land on whichever field had just been focused, and a single-line text field treats an Enter release as a request to move on to the next one. The user would be carried away from the field with the error. Waiting for ACTION_UP avoids that, and it also makes a held key harmless, as repeats are further presses. The press must still return true, otherwise the platform does not pass the release to the listener.

Two concrete cases show the difference. Tapping Done on the screen gives actionId 6 and a null event: today no code here handles it and onSubmit is not called, while with the new listener submitForm runs once and the call returns true. Pressing and releasing Enter gives ACTION_DOWN and then ACTION_UP: today neither submits, and afterwards the first is consumed silently and the second submits once. Any other action, such as IME_ACTION_NEXT with value 5, returns false and keeps its default handling.

For the receiver nothing changes in form. RegistrationFlowFragment implements RegistrationListener through Page1Callbacks, and its onSubmit still receives a FormData of the same type. The interface comment does say that onSubmit runs on every submit click, and the header comment says the fields are validated again when submit is clicked. Both become too narrow, so I reword them to cover the keyboard as well.

A test should pin down that IME_ACTION_DONE with a null event produces exactly one onSubmit, that an Enter press followed by its release also produces exactly one, and that the press alone produces none. It should check that an unrelated action returns false without submitting, and that a button click still submits once. A check that a flag set beforehand in imeOptions survives onCreateView would guard the masking, though it probably needs a layout made for the purpose.

@@ -1,8 +1,9 @@
 /*
  * Registration form screen: it inflates the user name, email and password fields, a locale spinner
  * and a login link, and reports to a RegistrationListener. Each field is validated when it loses
- * focus, and all three are validated again when submit is clicked. Errors appear on the fields
- * themselves, and the results go to the listener in a FormData. Two flags, the password-popup flag
+ * focus, and all three are validated again on submit, which comes from the button or from the
+ * keyboard while the password field has focus. Errors appear on the fields themselves, and the
+ * results go to the listener in a FormData. Two flags, the password-popup flag
  * and the first-edit flag, are kept across recreation through the saved-state bundle. Choosing a
  * different locale applies it and recreates the activity.
  */
@@ -15,9 +16,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -130,7 +133,13 @@
         EditTextUtils.setOnEditedListener(edEmail) { notifyFirstEdit() }
         EditTextUtils.setOnEditedListener(edPassword) { notifyFirstEdit() }
 
-        submit.setOnClickListener(SubmitClickListener())
+        val submitListener = SubmitListener()
+
+        submit.setOnClickListener(submitListener)
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        edPassword.imeOptions = (edPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edPassword.setOnEditorActionListener(submitListener)
 
         return root
     }
@@ -285,8 +294,30 @@
         )
     }
 
-    private inner class SubmitClickListener : View.OnClickListener {
+    /**
+     * Submits the form from the submit button and from the keyboard of the password field.
+     */
+    private inner class SubmitListener : View.OnClickListener, TextView.OnEditorActionListener {
         override fun onClick(v: View?) {
+            submitForm()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A physical Enter key may arrive as IME_NULL instead of the field's own action.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                return false
+
+            // The on-screen action has no key event. A physical Enter is reported on press and on
+            // release; submitting on release sends the form once, and keeps the release from
+            // reaching a field that submitForm has just focused and moving the focus on from it.
+            if (event == null || event.action == KeyEvent.ACTION_UP)
+                submitForm()
+
+            // The press must be consumed too, or the release is not reported here.
+            return true
+        }
+
+        private fun submitForm() {
             // If root can take focus, moving it there first ends focus on the active field and
             // runs that field's focus-loss check before the explicit checks below.
             root.requestFocus()
@@ -315,8 +346,8 @@
     }
 
     /**
-     * onSubmit runs on every submit click, onLoginRequested on a tap of the log-in span, and
-     * onFirstEdit at most once per saved state.
+     * onSubmit runs on every submit, from the button or from the password field's keyboard,
+     * onLoginRequested on a tap of the log-in span, and onFirstEdit at most once per saved state.
      */
     interface RegistrationListener {
         fun onSubmit(validatedForm: FormData)
